A parsed server response can only become a brand new post. When a later response carries just a few keys for a post we already hold, there is no way to read it into that post: a second one has to be built, and whatever the response left out sits there as a default. Let an existing post take in such a response directly. Anything missing or null stays as it is, and supplied attachments replace the old ones. A changed title drops its outdated translation. A response for another post, or one with a malformed number, must change nothing. Building new posts stays as it is.

The map constructor is the only code here that reads a parsed response. It starts from the id and title, assigns the url, then goes through the other keys one after another. The class comment describes merge as working from a newer copy, so a response has to become a whole post before it can reach one already held. The program does work that way: the response handler calls merge on a held post with a freshly created one.

That detour loses information. Once a response has been turned into a second post, a flag that the server set to false and a flag it never mentioned look identical. The clearest case is updatedAt: the constructor stores "0" when updated_at is missing or null. That is a sensible start for a new post, but it is a claim about the time that the response never made.

Take a held post with id "41", updatedAt "1700" and isCompanyAnnouncement true, and a response holding only id "41" and like_count "5". Under the present lines the response can only produce a separate post with updatedAt "0", a null postURL and whatever decodeTags makes of a null title. With the new method the held post takes the like count, and its updatedAt stays "1700", its announcement flag stays true, and its name and postURL are not touched.

The useful thing is that the constructor is already almost a partial reader. The flag checks start with containsKey, so an absent key assigns nothing. Only a few spots assume a blank object: the title passed to the other constructor, the unconditional postURL assignment, the "0" fallback, and attachments that are appended to the list. If I deal with those, the same reading code can serve both a new post and a held one.

I considered teaching merge to remember which keys its source had seen. That would need a record of absent keys carried inside every post, and it would get murky as soon as a caller assigns a field by hand after construction. It would also alter what existing merge calls produce. Reading the map straight into the held post needs no such record, and nobody's current result shifts.

So I split the reading into three private methods: general fields, attachments and updater details. The constructor calls them in the order it reads things today. It sets type and the "0" default first, and the updater method overwrites updatedAt only when a value is there. Type used to be assigned after the attachments, but the attachment calls receive only the map entries, the list and assocFeedID, so assigning it earlier makes no difference to them.

The url needs its own care. The assignment and the "https://" prefixing both move under a containsKey check. A new post without a url still has a null postURL, because nothing assigns it. On a held post, a response that says nothing about the url neither clears the address nor rewrites it. The debug log line stays where it was relative to the assignment, so it still prints the url as received.

Nulls are the subtle part. Some of the containsKey reads concatenate, so a null updated_by becomes the text "null". For new posts I leave that alone, since other code may have come to live with it. Writing "null" over a good name in a held post would be plain damage, though. The public method therefore first copies the map without its null entries, and a null then counts the same as a key that never came.

Failure halfway through is another danger that a constructor does not have. When Integer.parseInt throws in the constructor, the half-filled object is discarded. Here the object is already on screen or in a cache. For a response with conversation_id "12.0", the constructor throws NumberFormatException, and so will the new method, but it parses all three numeric keys before assigning anything. The caller gets the same exception and the held post is as it was.

A response can also be meant for a different post. If an id is present and does not match postID, ignoring case, the method returns false and leaves everything alone. I compare with postID because every constructor sets it, whereas the Room one does not assign id itself. A missing id is accepted, because a partial response may well leave it out and the caller has already picked the post. Throwing seems too harsh for a mismatch, so a boolean result fits better.

Attachments cannot follow the simple rule that an absent key changes nothing, because direct and referenced ones share one list. Appending to a held post would duplicate entries. When attachments is present I clear the list and rebuild it from both arrays, so an empty array properly empties it. When only attachment_references arrives I leave the list alone, since I cannot tell which current entries came from references, and guessing would either drop or double some. New posts still read references on their own, as they do now.

The title has a consequence that the other fields lack. A held post may carry postTitleTranslatedText made from the old title, and a translation of words no longer there is misleading. So when the decoded title differs from name, I update name and shortName, set the translated title to null and switch isShowingTranslatedlText off, because there is nothing translated left to show. If the title arrives unchanged, the translation survives. From "Picnic" to "Picnic moved" it goes; from "Picnic" to "Picnic" it stays.

I do not try to reject responses that are older than the post. That would mean comparing updatedAt values, and all these lines show is that they are text, not what format the server uses. The caller knows the order of its requests and is better placed to judge. Type is likewise left alone on a held post, since it comes from the caller and not from the map. The attachments list is probably never null on posts loaded by Room, but that still has to be checked in the base model.

Tests should pin both sides. For construction: a map without updated_at gives "0", a bare host gets its prefix, and references without direct attachments are still read. For a held post: absent and null keys leave fields alone, an explicit "false" does clear a flag, an empty attachments array empties the list, references alone leave it unchanged, a foreign id returns false with nothing altered, and a bad like_count throws with nothing altered. The translation needs one case with a changed title and one with the same title.

@@ -2,6 +2,7 @@
  * Represents a feed post stored with Room, extending the page model with announcement, must-read,
  * translation, story, delivery and governance fields. The map constructor turns a parsed server
  * response into a post, normalising the URL, booleans, counts, description markup and attachments.
+ * applyResponse reads a later, possibly partial, response into an existing post in the same way.
  * merge refreshes an existing post in place from a newer copy. Room builds instances through the
  * single-argument constructor; the other two are marked Ignore.
  */
@@ -82,15 +83,78 @@
     }
 
     @Ignore
-    @SuppressWarnings("unchecked")
     public Post(HashMap<String, Object> hm, int type) {
         // The "" prefix turns a null id into the text "null" instead of throwing.
         this("" + hm.get("id"), (String) hm.get("title"));
         this.postID         = this.id;
-        this.postURL        = (String) hm.get("url");
-        Log.d(TAG, "Title " + this.name + "\n" + this.postURL);
-        if (this.postURL != null && !this.postURL.startsWith("https:") && !this.postURL.startsWith("http:")) {
-            this.postURL = "https://" + this.postURL;
+        this.type           = type;
+        // A missing or null updated_at leaves this "0" rather than null.
+        this.updatedAt      = "0";
+        readResponseFields(hm);
+        readResponseAttachments(hm);
+        readResponseUpdater(hm);
+    }
+
+    /**
+     * Reads a later server response into this post. The response may be partial: a key that is
+     * missing or null leaves the current value alone. The type is never changed.
+     *
+     * @return false, with nothing changed, when the response carries the id of another post
+     * @throws NumberFormatException when a numeric value is malformed; nothing is changed then
+     */
+    public boolean applyResponse(HashMap<String, Object> hm) {
+        // Null values are left out, so that they are not stored as the text "null".
+        HashMap<String, Object> stated = new HashMap<>();
+        for (String key : hm.keySet()) {
+            if (hm.get(key) != null) {
+                stated.put(key, hm.get(key));
+            }
+        }
+
+        if (stated.containsKey("id") && !("" + stated.get("id")).equalsIgnoreCase(this.postID)) {
+            return false;
+        }
+
+        // Parsed up front, so that a malformed number cannot leave this post half updated.
+        for (String key : new String[]{"conversation_id", "like_count", "comment_count"}) {
+            if (stated.containsKey(key)) {
+                Integer.parseInt("" + stated.get(key));
+            }
+        }
+
+        if (stated.containsKey("title")) {
+            String newName = Utility.decodeTags((String) stated.get("title"));
+            if (!newName.equals(this.name)) {
+                this.name = newName;
+                this.shortName = this.name;
+                // The translation belongs to the old title.
+                this.postTitleTranslatedText = null;
+                this.isShowingTranslatedlText = false;
+            }
+        }
+
+        readResponseFields(stated);
+        // Direct and referenced attachments share one list, so it is rebuilt as a whole, and only
+        // when the direct ones are supplied; references alone leave it as it is.
+        if (stated.containsKey("attachments")) {
+            this.attachments.clear();
+            readResponseAttachments(stated);
+        }
+        readResponseUpdater(stated);
+        return true;
+    }
+
+    /**
+     * Reads everything except the id, title, attachments and updater details. Absent keys assign
+     * nothing.
+     */
+    private void readResponseFields(HashMap<String, Object> hm) {
+        if (hm.containsKey("url")) {
+            this.postURL = (String) hm.get("url");
+            Log.d(TAG, "Title " + this.name + "\n" + this.postURL);
+            if (this.postURL != null && !this.postURL.startsWith("https:") && !this.postURL.startsWith("http:")) {
+                this.postURL = "https://" + this.postURL;
+            }
         }
         if (hm.containsKey("is_company_announcement")) {
             this.isCompanyAnnouncement = ("" + hm.get("is_company_announcement")).equals("true");
@@ -139,7 +203,8 @@
         }
         if (hm.containsKey("conversation_id") && hm.get("conversation_id") != null) {
             // Non-numeric text such as "12.0" throws NumberFormatException out of the constructor;
-            // like_count and comment_count behave the same way.
+            // like_count and comment_count behave the same way. applyResponse checks all three
+            // before it changes anything.
             this.conversation_id = Integer.parseInt(("" + hm.get("conversation_id")));
         }
 
@@ -147,7 +212,7 @@
             this.canEdit = ("" + hm.get("can_edit")).equals("true");
         }
 
-        // assocFeedID must be set before the attachment loop below, which passes it to every
+        // assocFeedID must be set before readResponseAttachments runs, which passes it to every
         // attachment it creates.
         if (hm.containsKey("associated_feed_id")) {
             this.assocFeedID = "" + hm.get("associated_feed_id");
@@ -179,7 +244,13 @@
         if (hm.containsKey("is_post_ack_required")) {
             this.isAckRequired = ("" + hm.get("is_post_ack_required")).equals("true");
         }
-
+    }
+
+    /**
+     * Adds the direct and then the referenced attachments to the current list without clearing it.
+     */
+    @SuppressWarnings("unchecked")
+    private void readResponseAttachments(HashMap<String, Object> hm) {
         // Attachments are appended in response order; a missing or empty array adds none.
         ArrayList<HashMap> attachArray = (ArrayList<HashMap>) hm.get("attachments");
         if (attachArray != null && !attachArray.isEmpty()) {
@@ -194,18 +265,21 @@
         // Referenced attachments use the same list and feed id, so any they add come after the
         // direct attachments.
         Utility.processReferencedAttachments(attachmentReferences, this.attachments, this.assocFeedID, false);
-
-        this.type = type;
-
-
+    }
+
+    /**
+     * Reads who last updated the post and when. Absent keys assign nothing.
+     */
+    private void readResponseUpdater(HashMap<String, Object> hm) {
         if (hm.containsKey("updated_by")) {
             this.updatedByID = "" + hm.get("updated_by");
         }
         if (hm.containsKey("updated_name")) {
             this.updatedByName = "" + hm.get("updated_name");
         }
-        // A missing or null updated_at becomes "0" rather than null.
-        this.updatedAt = hm.get("updated_at")!=null ? "" + hm.get("updated_at") : "0";
+        if (hm.get("updated_at") != null) {
+            this.updatedAt = "" + hm.get("updated_at");
+        }
         if (hm.containsKey("updator_id_profile_url") && hm.get("updator_id_profile_url") != null) {
             this.updatedByImgUrl = Utility.convertToHDImage("" + hm.get("updator_id_profile_url"));
         }
